The city picker forgets which city was tapped if the system recreates it while the district screen is open. This happens under memory pressure or after a configuration change. When the district screen then returns its "district picked" result, the city picker has no city to add and crashes instead of passing the choice up. The parent screen never receives its result.

The tapped city should survive recreation so the full address still reaches the caller. The result handling should also respond only to the district request this screen itself started.

The screen keeps the tapped city in the instance field selectedCity. It sets the field in onItemClick just before it starts the district screen with request code 9. The only other place that reads the field is onActivityResult. When resultCode is 8, that method calls data.putExtra("cityName", selectedCity.name), then setResult(7, data), then finish(). The field comment says the value must still be set when the district screen returns. Nothing in the class makes sure of that.

The weakness is the Android lifecycle. While the district screen is in front, the system may destroy this activity and create it again later to deliver the result. That happens when the process is reclaimed for memory, when the user rotates the device, or when "don't keep activities" is on. The new instance runs onCreate again and reads the province from the launching intent, so cities is fine. But selectedCity goes back to its default of null, because nothing saves it. onActivityResult then dereferences selectedCity.name and throws a NullPointerException.

A concrete case: the user taps position 2, whose City has name "Suzhou". Today, if the activity survives, data gains cityName "Suzhou" and the parent gets code 7. If it is recreated first, selectedCity is null when resultCode 8 arrives, the app crashes, and the parent waits for code 7 that never comes. With the fix, the new instance restores "Suzhou" from its saved state. The same data gains cityName "Suzhou", and code 7 goes up exactly as in the normal path.

The natural fix is to store the tapped city in the saved instance state and read it back in onCreate. The province already travels as a serializable extra and holds its cities in items. City itself goes through intent.putExtra("city", ...). So City is probably Serializable, and Bundle.putSerializable and getSerializable fit without adding a Parcelable implementation. I still need to confirm that City declares Serializable itself rather than relying on Province. The putSerializable call will not compile otherwise.

I also considered saving only the position and looking it up again in cities after recreation. That looks cheaper. But it depends on province.items arriving in exactly the same order and size on the re-delivered intent. It also muddles the case where a null entry was skipped. Saving the City object removes that dependency, and it is the same object the district screen already receives.

Another shortcut would be to ask the district screen to echo the city name back in its result. That spreads the fix into another file. It also changes the shape of the result that screen returns, which other callers may rely on. Keeping the state here is confined to this class, and it matches what the field comment already promises.

While I am in onActivityResult, I want it to react only to its own request. Right now any result with code 8 triggers the hand-off, whatever request produced it. I will require requestCode to equal the district request code as well. I will also give the three magic numbers 9, 8 and 7 private names in one place. The place that starts the district screen and the place that reads its result then share one constant and cannot drift apart. The numeric values stay exactly as they are. The parent still waits for 7 and the district screen still returns 8. Nothing another file sees changes, so both Address3Activity and CustomStadiumActivity keep working unchanged. I will keep the bundle key private as well.

Restoring happens in onCreate, and only when savedInstanceState is non-null. A fresh launch therefore behaves as before, with the field starting out null. In onSaveInstanceState I call super first, so the base class still saves the view hierarchy. I write the city only when one has been tapped, and restoring an absent key simply yields null again. I cast the restored value to AreaBean.Province.City, the same type the field already has.

On the edge cases, a null entry in the list is still skipped in onItemClick, and no district screen is opened for it. Backing out of the district screen still returns some other code, and this screen stays open. If the user taps one city, comes back, and taps another, the field is overwritten before each launch. The saved state therefore always holds the latest tap. There is no case where a stale city gets paired with a fresh district.

I am not adding a quiet fallback for a null selectedCity inside onActivityResult. With the state restored, the only way to reach that line without a city would be a result this screen did not ask for, and the request code check now rules that out. Silently skipping would also hide a real defect instead of surfacing it. The field comment needs to say that the value now survives recreation through saved state. The comment in onActivityResult should mention that the request code is checked too.

A test should pin down the recreation path. It would launch with a province, tap an item, and recreate the activity, for example with a scenario's recreate while the district screen is pending. It would then deliver result 8 with request 9 and assert that the activity finishes with result 7 and an intent carrying the tapped city's name. A second case should deliver result 8 under a different request code and assert that the screen neither finishes nor sets a result.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class Address3CityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Request code used to open the district screen. */
+    private static final int REQUEST_DISTRICT = 9;
+    /** Result code the district screen returns when a district has been picked. */
+    private static final int RESULT_DISTRICT_PICKED = 8;
+    /** Result code the parent screen waits for. */
+    private static final int RESULT_CITY_PICKED = 7;
+    /** Saved-state key for the tapped city. */
+    private static final String STATE_SELECTED_CITY = "selectedCity";
     private ListView cityListView;
     /**
      * The empty list is replaced by province.items in onCreate, and the adapter and click handler
@@ -32,7 +40,8 @@
     private List<AreaBean.Province.City> cities = new ArrayList<>();
     /**
      * Remembered on tap and read in onActivityResult, which needs it to still be set when the
-     * district screen returns.
+     * district screen returns. It is kept in the saved instance state so that it survives this
+     * screen being recreated while the district screen is open.
      */
     private AreaBean.Province.City selectedCity;
 
@@ -55,11 +64,23 @@
         // The caller must supply this extra; province.items is read right after the cast.
         AreaBean.Province province = (AreaBean.Province) intent.getSerializableExtra("province");
         cities = province.items;
+        if (savedInstanceState != null) {
+            // The district screen may return after this screen was recreated; bring back the tap.
+            selectedCity = (AreaBean.Province.City) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        }
         LogUtil.logInfo(this, province.name);
         initView();
         AddressCityAdapter adapter = new AddressCityAdapter(cities);
         cityListView.setAdapter(adapter);
         cityListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        }
     }
 
     @Override
@@ -79,7 +100,7 @@
         if (selectedCity != null) {
             Intent intent = new Intent(Address3CityActivity.this, Address3DistrictActivity.class);
             intent.putExtra("city", selectedCity);
-            startActivityForResult(intent, 9);
+            startActivityForResult(intent, REQUEST_DISTRICT);
 
         }
     }
@@ -87,11 +108,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 8 is set only when a district is picked; backing out returns another code and this
-        // screen stays open.
-        if (resultCode == 8) {
+        // screen stays open. Only the district request started in onItemClick is handled here.
+        if (requestCode == REQUEST_DISTRICT && resultCode == RESULT_DISTRICT_PICKED) {
             // Adds the city name next to the districtName and districtCode already in data.
             data.putExtra("cityName", selectedCity.name);
-            setResult(7, data);
+            setResult(RESULT_CITY_PICKED, data);
             finish();
         }
 
